The dashboard's AV, KPI and OTHER calculations are written out three times each. The maximum-severity getters are one loop copied three times, and so are the weighted-average getters, with only the per-group accessor changed. Every other walk over the groups also repeats the same explicit iterator boilerplate. Any fix to the maths, such as the starting value of 1 or the zero-count guard, has to be copied into three places, and it is easy to miss one. The per-type logic should live in one place, with no change to any public method or any result.

Today the class walks its `m_filters` map in eleven methods, and each walk uses the same four lines: fetch an `Iterator<EventFilterGroup>` from `m_filters.values()`, loop on `hasNext()`, pull out `next`, then act on it. None of these loops calls `it.remove()`. The explicit iterator buys nothing over an enhanced for loop on the values collection, and it makes each method longer than its logic needs.

The duplication that matters more is in the per-type maths. `getMaxAV`, `getMaxKPI` and `getMaxOther` are the same method. Each starts `severity` at 1, takes `Math.max` with a per-group value and returns it. The only difference is whether the group is asked for `getMaxAV()`, `getMaxKPI()` or `getMaxOther()`. `getWAvrgAV`, `getWAvrgKPI` and `getWAvrgOther` are likewise one algorithm. Each sums `getCountX(false, false)` as a weight, accumulates `getWAverageX() * mul` into `tempWA`, and returns `tempWA/sum` or 0 when `sum` is 0. The explanatory comments exist only on the AV versions, and the KPI and OTHER versions say "the same weighting as getWAvrgAV". That shows the code is being maintained by copy.

My plan is to keep all six public getters with their signatures and javadoc, so the JSON serializer's calls such as `src.getMaxAV()`, `src.getWAvrgKPI()` and `src.getCount(4, true, false, false)` still compile and return what they do today. Each getter becomes a one-line delegation to a private helper that takes a type selector. `maxSeverity(int type)` holds the single max loop. `weightedAverage(int type)` holds the single weighted-average loop. Three small static dispatchers, `groupMax`, `groupCount` and `groupAverage`, map the selector to the right `EventFilterGroup` accessor.

I considered a callback interface or lambdas instead of an int selector. The file is written in a conservative pre-lambda style, with explicit generic arguments on `new ConcurrentHashMap<String, EventFilterGroup>()`. An anonymous-class strategy would need an interface plus three anonymous instances for each of two operations, which is more code than it removes. An enum would read well but adds a type for something that never leaves the class. Three private int constants, `TYPE_AV`, `TYPE_KPI` and `TYPE_OTHER`, and if/else dispatch work on any Java version the project might target. They also keep the change inside the file. The dispatchers fall through to the OTHER accessor for any value that is not AV or KPI. Because the constants are private and only passed by the six getters, no other value can arrive.

The loops in `removeAllClosed`, `contains`, `processActiveOrClosed(SEventFwd)`, `getCount` and `getEventMap` become enhanced for loops over `m_filters.values()`. This is the same iteration: the enhanced for loop over a `ConcurrentHashMap` values view uses the same weakly consistent iterator in the same order. In `processActiveOrClosed` the body keeps its `break` after the first successful add and keeps removing from every group otherwise. The comment about "first" following `ConcurrentHashMap` iteration order stays true. The early `return true` in `contains` also behaves the same inside a for-each.

When all eleven loops are converted, `java.util.Iterator` is no longer referenced, so its import goes. Nothing else in the class uses it.

The comments move with the code they describe. The note that the maximum starts at 1 moves into `maxSeverity`. The worked example of the weighted average and the NaN remark move into `weightedAverage`. The "same weighting as getWAvrgAV" comments disappear along with the copied loops they explained. The public javadoc on each getter stays as it is, so the documented contract does not move.

Call order within a group has to stay the same in case an accessor has side effects. The original weighted loop calls `getCountX(false, false)` first and `getWAverageX()` second. `weightedAverage` calls `groupCount` before `groupAverage` in the same way. The max loop makes one accessor call per group, as before.

There is one subtle point about numeric types. In the original, `next.getWAverageAV() * mul` is evaluated in the accessor's own type before it is added to the double `tempWA`. The accessor almost certainly returns double already, since the result feeds a double average. `groupAverage` returns double, so if the accessor does return double the arithmetic is bit-for-bit identical. If it returned float, the product would now be computed in double, which is at least as precise. That should be checked against `EventFilterGroup`, but I expect double.

Here is an example for the maximum. Take a dashboard with two groups, one whose `getMaxKPI()` is 3 and one whose value is 5. Today `getMaxKPI` starts at 1 and returns `max(max(1,3),5)` = 5. After the change, `getMaxKPI` calls `maxSeverity(TYPE_KPI)`, which routes both groups through `groupMax` to `getMaxKPI()` and returns the same 5. With no groups at all, both versions return 1.

Here is an example for the weighted average. Take one group with `getCountAV(false, false)` = 2 and `getWAverageAV()` = 4, and another with count 6 and average 2. Today `getWAvrgAV` accumulates 8 + 12 = 20 over a sum of 8 and returns 2.5. `weightedAverage(TYPE_AV)` performs the same additions and returns 2.5. With only zero-count groups, both versions return 0 rather than NaN.

None of the remaining behaviour is touched: the constructor, `addFilters`, `removeFilters`, the lookup methods, `equals`/`hashCode`/`compareTo` and `isIdenticalByAttributes` keep their current lines. `getCount` keeps its signature and summation. Only the loop form changes.

A test should pin the six public getters before and after. For each of AV, KPI and OTHER, it should use two or three stub groups with distinct values per type, so that a mix-up in the dispatch, such as KPI reading the AV accessor, fails loudly. It should also assert 1 and 0.0 for an empty dashboard. For `processActiveOrClosed`, a case where an active event matches two groups should show it lands in exactly one group. A closed event should be removed from both.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,11 +44,8 @@
 	}
 
 	public void removeAllClosed() {
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
+		for(EventFilterGroup next : m_filters.values())
 			next.removeAllClosed();
-		}
 	}
 	
 	/**
@@ -57,9 +53,7 @@
 	 * @param event - an {@link SEventFwd} object
 	 */
 	public boolean contains(SEventFwd event) {
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
+		for(EventFilterGroup next : m_filters.values()) {
 			if(next.contains(event))
 				return true;
 		}
@@ -82,9 +76,7 @@
 			return;
 		}
 		//the loop may just remove the event or add it to the proper EventFilterGroup
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
+		for(EventFilterGroup next : m_filters.values()) {
 			// Removal does not break, so a closed or negative-severity event leaves every group
 			// that holds it. Adding stops at the first match, and "first" follows
 			// ConcurrentHashMap iteration order, not the order the groups were added.
@@ -109,41 +101,49 @@
 	 * @return the max severity for availability of all filters in this object
 	 */
 	public int getMaxAV() {
+		return maxSeverity(TYPE_AV);
+	}
+	
+	/**
+	 * @return the max severity for KPIs of all filters in this object
+	 */
+	public int getMaxKPI() {
+		return maxSeverity(TYPE_KPI);
+	}
+
+	/**
+	 * @return the max severity for Other type Events
+	 */
+	public int getMaxOther() {
+		return maxSeverity(TYPE_OTHER);
+	}
+
+	/** selects the AVAILABILITY values of an {@link EventFilterGroup} **/
+	private static final int TYPE_AV = 0;
+	/** selects the KPI values of an {@link EventFilterGroup} **/
+	private static final int TYPE_KPI = 1;
+	/** selects the OTHER values of an {@link EventFilterGroup} **/
+	private static final int TYPE_OTHER = 2;
+
+	/**
+	 * @param type - one of TYPE_AV, TYPE_KPI or TYPE_OTHER
+	 * @return the max severity of the given type over all filters in this object
+	 */
+	private int maxSeverity(int type) {
 		// The maximum starts at 1 (normal), so a dashboard with no groups, or only lower values,
 		// reports 1.
 		int severity = 1;
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
-			severity = Math.max(severity, next.getMaxAV());
-		}
+		for(EventFilterGroup next : m_filters.values())
+			severity = Math.max(severity, groupMax(next, type));
 		return severity;
 	}
-	
-	/**
-	 * @return the max severity for KPIs of all filters in this object
-	 */
-	public int getMaxKPI() {
-		int severity = 1;
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
-			severity = Math.max(severity, next.getMaxKPI());
-		}
-		return severity;
-	}
-
-	/**
-	 * @return the max severity for Other type Events
-	 */
-	public int getMaxOther() {
-		int severity = 1;
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
-			severity = Math.max(severity, next.getMaxOther());
-		}
-		return severity;
+
+	private static int groupMax(EventFilterGroup group, int type) {
+		if(type == TYPE_AV)
+			return group.getMaxAV();
+		if(type == TYPE_KPI)
+			return group.getMaxKPI();
+		return group.getMaxOther();
 	}
 	
 	/**
@@ -155,11 +155,8 @@
 	 */
 	public int getCount(int sev, boolean av, boolean kpi, boolean other) {
 		int sum = 0;
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
+		for(EventFilterGroup next : m_filters.values())
 			sum += next.getCount(sev, av, kpi, other);
-		}
 		return sum;
 	}
 	
@@ -244,61 +241,63 @@
 	 * @return the weighted average or 0 if the total count is 0
 	 */
 	public double getWAvrgAV() {
-		//each group's average is weighted by its event count
+		return weightedAverage(TYPE_AV);
+	}
+	
+	/**
+	 * Calculate and return
+		wSUM(kpis average)/total_count_kpi
+	 * 
+	 * @return the weighted average or 0 if the total count is 0
+	 */
+	public double getWAvrgKPI() {
+		return weightedAverage(TYPE_KPI);
+	}
+
+	/**
+	 * Calculate and return
+		wSUM(other average)/total_count_other
+	 * 
+	 * @return the weighted average or 0 if the total count is 0
+	 */
+	public double getWAvrgOther() {
+		return weightedAverage(TYPE_OTHER);
+	}
+
+	/**
+	 * Calculate and return
+		wSUM(type average)/total_count_type
+	 * @param type - one of TYPE_AV, TYPE_KPI or TYPE_OTHER
+	 * @return the weighted average or 0 if the total count is 0
+	 */
+	private double weightedAverage(int type) {
+		//each group's average is weighted by its event count of the same type
 		int sum = 0;
 		double tempWA = 0;
-		Iterator <EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
+		for(EventFilterGroup next : m_filters.values()) {
 			// For example, a group averaging 4 over 2 events and one averaging 2 over 6 give
 			// (8+12)/8 = 2.5. Without the zero check, 0.0/0 would be NaN.
-			int mul = next.getCountAV(false, false);
-			tempWA += next.getWAverageAV() * mul;
+			int mul = groupCount(next, type);
+			tempWA += groupAverage(next, type) * mul;
 			sum += mul;
 		}
 		return (sum==0? 0 : tempWA/sum);
 	}
-	
-	/**
-	 * Calculate and return
-		wSUM(kpis average)/total_count_kpi
-	 * 
-	 * @return the weighted average or 0 if the total count is 0
-	 */
-	public double getWAvrgKPI() {
-		//each group's average is weighted by its event count
-		int sum = 0;
-		double tempWA = 0;
-		Iterator <EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
-			// The same weighting as getWAvrgAV, using KPI counts.
-			int mul = next.getCountKPI(false, false);
-			tempWA += next.getWAverageKPI() * mul;
-			sum += mul;
-		}
-		return (sum==0? 0 : tempWA/sum);
-	}
-
-	/**
-	 * Calculate and return
-		wSUM(other average)/total_count_other
-	 * 
-	 * @return the weighted average or 0 if the total count is 0
-	 */
-	public double getWAvrgOther() {
-		//each group's average is weighted by its event count
-		int sum = 0;
-		double tempWA = 0;
-		Iterator <EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
-			// The same weighting as getWAvrgAV, using OTHER counts.
-			int mul = next.getCountOther(false, false);
-			tempWA += next.getWAverageOther() * mul;
-			sum += mul;
-		}
-		return (sum==0? 0 : tempWA/sum);
+
+	private static int groupCount(EventFilterGroup group, int type) {
+		if(type == TYPE_AV)
+			return group.getCountAV(false, false);
+		if(type == TYPE_KPI)
+			return group.getCountKPI(false, false);
+		return group.getCountOther(false, false);
+	}
+
+	private static double groupAverage(EventFilterGroup group, int type) {
+		if(type == TYPE_AV)
+			return group.getWAverageAV();
+		if(type == TYPE_KPI)
+			return group.getWAverageKPI();
+		return group.getWAverageOther();
 	}
 	
 	/**
@@ -307,9 +306,7 @@
 	 */
 	public Map<SEventFwd,SEventFwd> getEventMap() {
 		Map<SEventFwd,SEventFwd> map = new HashMap<SEventFwd, SEventFwd>();
-		Iterator<EventFilterGroup> it = m_filters.values().iterator();
-		while(it.hasNext()) {
-			EventFilterGroup next = it.next();
+		for(EventFilterGroup next : m_filters.values()) {
 			// An event held by several groups ends up as one entry, and the last group visited
 			// wins.
 			map.putAll(next.getEvents().getEventMap());
